While the configurator panel is loading, the user has no way to leave it. The close button disappears as soon as there is a loading message and returns only once that message is gone, so a slow or stuck load holds the user in the panel.

Screens that can safely be left mid-load should be able to offer a way out, with wording they choose, such as "Cancel". Using it should report the same dismissal as the normal close button. Screens that do not ask for this must keep today's behaviour, with no way to dismiss during loading.

The panel decides whether it can be dismissed from one field. When vm.loadingMessage is null, TalveVanConfiguratorScreen calls CloseButton, and a click emits UiEvent.DismissClicks through uiEventsHandler. When vm.loadingMessage is not null, that call is skipped. The header comment states the consequence plainly: the panel cannot be dismissed while loading.

That rule is reasonable as a default, because some loads probably should not be abandoned halfway. The trouble is that it is the only rule available. The composable takes a modifier, a vm and a handler, and none of them lets a caller say that this particular load is safe to leave. If the loading message stays for a long time, the panel itself offers nothing to press for that whole time.

I want the choice to belong to the caller, since only the caller knows what leaving means for the work in progress. I therefore add one optional parameter, loadingDismissLabel, which is a nullable String defaulting to null. Null keeps the present rule, and any other value keeps the close button available during loading and supplies the text it shows.

A Boolean would be the smallest alternative, and it would simply keep the bare icon on screen. I prefer the text because a cross next to a running load is ambiguous: it could mean hiding the panel or abandoning the request. The Icon also has a null contentDescription, so it says nothing to a screen reader, whereas a Text label can be read aloud. With a nullable String, a caller cannot switch the option on and forget to explain it.

The wording comes from the caller rather than from a constant here. The loading message already arrives from outside, through the vm, so a fixed word in this file would be the odd one out and would need its own translation. It also lets one screen say "Cancel" and another say something closer to what really happens there.

I also consider placing a button on the overlay itself, under the loading message. According to the KDoc on the loader, the overlay takes the size of the content below it, so a short content area could squeeze or clip an extra button. The row above the content does not have that limit. It is also where the user already expects to find the close control, so I reuse CloseButton and leave the loader alone.

In the screen, I compute isLoading from vm.loadingMessage and show the button when the panel is not loading or when a label exists. Both states go through a single CloseButton call, so there is one onClick and one event. If loading finishes just as the user taps, the tap lands on the same button and still emits DismissClicks, whichever form the button has at that moment.

Take a vm whose loadingMessage is "Updating" and a caller that passes no label. Today the null check fails and no button is composed. Afterwards isLoading is true and loadingDismissLabel is null, so the new condition is false and again no button is composed. If the same caller passes "Cancel", the condition is true, and CloseButton receives "Cancel" and shows it beside the icon.

Now take a vm whose loadingMessage is null while the caller still passes "Cancel". The panel is not loading, so the button is shown, but the label argument resolves to null and only the cross appears. This matters because a caller will probably pass the label unconditionally, and a "Cancel" caption on an idle panel would be wrong. The caller does not have to track the loading state to avoid that.

CloseButton needs a second form. Its Icon moves into a Row, and the label follows it when there is one. With a null label the Row has zero horizontal padding and wraps a single Icon that is still 20dp, so the ordinary close button should look as it does now. With a label the Row gets 20dp of padding on each side, and the text starts 8dp after the icon. I set no colour on the text, so it takes the same content colour as the icon.

A long translation is the obvious layout risk. I limit the label to one line and let it end in an ellipsis, so the button grows sideways up to the width it is given and then truncates the text instead of wrapping and growing taller. This needs an import of TextOverflow, which belongs to the Compose text package the file already uses. An empty string would still produce a button with a blank caption, and I leave that to the caller, because null is the documented way to ask for no button.

The event deserves some care. DismissClicks says only that the user wants to leave, and it does not stop whatever is behind the loading message. A host that has never received it during loading may close the panel while a request carries on, so that handling still has to be checked before a screen opts in. This is the main reason for the null default, and the KDoc on the new parameter spells it out.

Compatibility is simple. The parameter comes last and has a default, so calls that pass the existing three arguments, by position or by name, compile and behave as before. CloseButton is private, so changing its signature affects only this file. Two comments stop being true, the header's remark about dismissal and the one above the condition, and both have to describe the new exception.

A Compose UI test should pin down four combinations: loading or not, with or without a label. Loading without a label must offer no close control, and loading with "Cancel" must show that text and emit exactly one DismissClicks per click. When idle, the button must be present and the text "Cancel" absent in both cases. One further test should switch the vm from loading to idle with a label set and check that the caption goes away while the button stays clickable.

@@ -3,7 +3,8 @@
  * content picked by the VM's subtype, and a translucent loader with a message is stacked over that
  * content while the VM has a loading message. User actions go out as UiEvent values through one
  * shared UiEventsHandler, and the close button emits DismissClicks. A single field,
- * loadingMessage, drives two things at once: it hides the close button and shows the overlay, so
+ * loadingMessage, drives two things at once: it shows the overlay, and it hides the close button
+ * unless the caller supplied a label for the button to carry during loading. Without that label
  * the panel cannot be dismissed while loading.
  */
 package app.talvevan.configurator
@@ -37,16 +38,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import allera.toColor
 import ui.commoncomposeviews.LottieComposeView
 
+/**
+ * Shows the configurator panel for [vm] and reports user actions to [uiEventsHandler].
+ *
+ * @param loadingDismissLabel text for the close button while a loading message is present, for
+ * example "Cancel". Passing it keeps the button available during loading. When it is null, which
+ * is the default, the panel can only be dismissed once loading has finished. The label is not
+ * shown while nothing is loading.
+ *
+ * The button emits [UiEvent.DismissClicks] in both states. It does not stop the work behind the
+ * loading message, so whoever handles the event has to decide what happens to that work.
+ */
 @Composable
 fun TalveVanConfiguratorScreen(
     modifier: Modifier,
     vm: TripConfigVm,
-    uiEventsHandler: UiEventsHandler<UiEvent>
+    uiEventsHandler: UiEventsHandler<UiEvent>,
+    loadingDismissLabel: String? = null
 ) {
 
     Column(
@@ -58,11 +72,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The close button is left out while a loading message is present, which is the same
-        // condition that shows the overlay in VmContent. As a result, dismissal is only offered
-        // once loading has finished.
-        if (vm.loadingMessage == null) {
-            CloseButton { uiEventsHandler.emit(UiEvent.DismissClicks) }
+        // A present loading message is the same condition that shows the overlay in VmContent.
+        // During loading the close button stays only if the caller gave it a label. Without a
+        // label, dismissal is only offered once loading has finished.
+        val isLoading = vm.loadingMessage != null
+        if (!isLoading || loadingDismissLabel != null) {
+            // One call serves both states, so the button emits the same event whether or not
+            // loading ends while the user is tapping it.
+            CloseButton(
+                label = if (isLoading) loadingDismissLabel else null,
+                onClick = { uiEventsHandler.emit(UiEvent.DismissClicks) }
+            )
         }
 
         VmContent(
@@ -119,7 +139,11 @@
 }
 
 @Composable
-private fun CloseButton(onClick: () -> Unit) {
+private fun CloseButton(
+    // Shown after the icon. When it is null, the button has the icon alone.
+    label: String?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -139,11 +163,35 @@
                 bottom = 16.dp
             ),
         ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(size = 20.dp)
-            )
+            // The icon alone needs no padding, because the button centres it. A label makes the
+            // button grow sideways, and the padding keeps the text away from the rounded ends.
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = if (label == null) 0.dp else 20.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 20.dp)
+                )
+
+                if (label != null) {
+                    // No colour is set here, so the text takes the same content colour as the
+                    // icon. A label that is too long is cut off instead of making the button taller.
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
         }
     }
 }
